History rows come out blank for questions that have no description text, so a user reviewing past answers cannot tell which question a row belongs to. Such rows should show the answer instead. Text made only of spaces has a similar effect on the answer page, where it leaves an empty line; it should count as empty in both places. Rows and pages with real text must stay as they are.

getText supplies the HTML for a history row, and its default simply returns getDescriptionWithAnswer. An empty description is an ordinary case here: the example comment in buildAnswerHtml uses one and expects the other parts to carry the page. A history row has no other parts, so an empty description leaves it with no text at all. GojiTeiseiQuestionCellRenderer puts the result of getText straight into its descriptionView, so nothing there makes up for an empty string.

The answer page has a smaller form of the same problem. buildAnswerHtml filters its parts with StringUtil.isPresent, which according to the file header drops only null or empty parts. Suppose the answer is "A", the user input is shown and is a single space, the description is empty and the explanation is "B". The present filter keeps the space, and the result is "A<br> <br>B", which renders with an empty line in the middle. Both symptoms come from not asking whether a text has anything to read, so I want one private check that both functions use. With it, the same input gives "A<br>B".

For the row, I fall back to getAnswer, because getTitle already uses it as the short text that stands for a question. If the description is "" and the answer is "A", getText returns "" now and will return "A". Going through getAnswer and getDescriptionWithAnswer, rather than reading the question's fields, matters because KanjiKakiChoiceDisplay overrides both, and its versions should decide the row as well. Reusing buildAnswerHtml for the row would be wrong: it would add the explanation, and perhaps the user input, to rows that only need one text. I also leave the visibility switches out of getText, since neither getText nor getTitle consults them today.

isNullOrBlank fits the check. It still rejects null, as the header promises, and it treats the full-width space as whitespace, which is a likely character in Japanese input. I do not try to interpret markup: a part that holds only an image tag is real content and has to survive, so any tag or entity counts as text. If the description and the answer are both blank, getText returns the description unchanged, exactly as it does now. Changing StringUtil.isPresent itself would reach its other callers, so I leave that function alone.

Tests should pin down a description with text, which must come back untouched even when an answer exists, then an empty and a space-only description, which must both give the answer, and finally the case where both are blank. For buildAnswerHtml, a part of ordinary or full-width spaces should disappear together with its line break, while a part with spaces around real text should keep them. The header's sentence about dropped parts has to mention whitespace, and it should also name the new fallback.

@@ -1,9 +1,10 @@
 /*
  * Decides what ChallengeActivity shows after an answer and in history rows. buildAnswerHtml
  * gathers the answer, the user input, the description with the answer and the explanation, each
- * behind its own switch. It drops null or empty parts and joins the rest with line breaks. Only
- * getExplanation must be implemented. The other members default to the question's or the choice's
- * fields, or to fixed values.
+ * behind its own switch. It drops null, empty or whitespace-only parts and joins the rest with
+ * line breaks. Only getExplanation must be implemented. The other members default to the
+ * question's or the choice's fields, or to fixed values. The history row text falls back to the
+ * answer when the description has nothing to read.
  */
 package jp.co.renmeto.quiz_kit.challenge.display
 
@@ -28,8 +29,8 @@
         if (isDescriptionShown()) parts.add(getDescription(context, userChoice))
         if (isExplanationVisible) parts.add(getExplanation(context, userChoice))
         // Example: answer "A", empty description, explanation "B" and user input off gives
-        // "A<br>B".
-        return parts.filter { StringUtil.isPresent(it) }.joinToString("<br>")
+        // "A<br>B". A visible user input made only of spaces gives the same result.
+        return parts.filter { hasReadableText(it) }.joinToString("<br>")
     }
 
     fun getChoicesHTML(context: Context, userChoice: UserChoice): String = ""
@@ -52,8 +53,25 @@
 
     fun getTitle(context: Context, userChoice: UserChoice): String = getAnswer(context, userChoice)
 
-    /** 解答履歴の行の文字列（HTML） */
-    fun getText(context: Context, userChoice: UserChoice): String = getDescriptionWithAnswer(context, userChoice)
+    /**
+     * 解答履歴の行の文字列（HTML）
+     *
+     * Falls back to the answer when the description has nothing to read, so that the row does not
+     * come out blank.
+     */
+    fun getText(context: Context, userChoice: UserChoice): String {
+        val description = getDescriptionWithAnswer(context, userChoice)
+        if (hasReadableText(description)) return description
+        val answer = getAnswer(context, userChoice)
+        // With nothing to read in either text, the description is returned as it is.
+        return if (hasReadableText(answer)) answer else description
+    }
+
+    /**
+     * False for null, empty or whitespace-only text; full-width spaces count as whitespace.
+     * Markup is not interpreted, so a text that holds only an image tag is readable.
+     */
+    private fun hasReadableText(text: String?): Boolean = !text.isNullOrBlank()
 
     /**
      * True when the question's image path is non-null and non-empty.
